When a direct access device reports a WCE state over SNMP that is not one of the integers 1, 2 or 3, `getWECState` answers with null, although this type already has a constant for an unknown state. Code that compares the state with the known constants can then fail on a missing value, and a device that reports something unusual looks as if it had no state at all. Any unrecognised integer should be reported as the existing unknown state. The results for 1, 2 and 3 must stay as they are, and the lookup should never return null.

The present `getWECState` walks `valuesList` with an iterator, compares each entry's integer with `val`, and returns the first match. If the loop runs out, it returns null, and the comment above that return admits that this happens for any integer other than 1, 2 or 3. So the class has a constant meaning that the WCE state is not known, yet it hands that constant out only when the device itself reports 3. An integer it does not recognise is exactly the situation the constant describes, and there the method gives nothing back.

This matters because the integer comes from a device. An agent that reports 0, or some vendor value, is not something this code can rule out. `MibNameToSrType` returns the result of `getWECState` directly, and `DirectAccessDeviceImpl` casts a value to this type and compares it with the enable, disable and unknown constants in turn. If those comparisons are made on the value itself, which is probably so, a null that reaches them raises a `NullPointerException` instead of landing in the branch for the unknown state.

Two inputs show the difference. With `val` equal to 2, the present loop passes the unknown entry (3) and the enable entry (1) and returns the disable constant; the new code fails the comparison with enable, matches disable and returns the same object. With `val` equal to 7, the present loop passes all three entries and returns null; the new code fails both comparisons and returns `DIRECT_ACCESS_DEVICE_WCE_STATE_UNKOWN`.

The smallest repair would be to keep the scan and replace the final null with the unknown constant. That gives the right answers, but it leaves two routes to the same result: 3 would be found as the first entry of the list, and everything else would fall through to the fallback. Once unknown is the answer for whatever is neither enable nor disable, only two comparisons carry any information. I prefer to write the method that way, because the rule can then be read straight from its body.

With those two comparisons in place nothing reads `valuesList` any more. It is private, and its only uses are the constructor that fills it and the scan that goes away, so it should go too, together with the imports of `Iterator` and `Vector`. This also removes a delicate arrangement: the null initializer has to stand before the constants, otherwise it would wipe the entries their constructors add, and the constructor needs a comment to explain that. Keeping a registry that nobody consults would only preserve that trap. The constructor then does no more than pass its three arguments to `super`.

I compare `val` with `intValue().intValue()` on the enable and disable constants rather than switching on literal 1 and 2. The integers are already given where the constants are constructed, and a second copy inside the lookup could drift away from them. The call is the same one the loop makes on each entry today, so I rely on nothing new from the parent class.

The edge cases are simple, since the argument is a primitive `int`. Zero, negative numbers and large values all fall through to the unknown constant. The value 3 takes that path as well and still yields the same object as before, so a device that honestly reports unknown sees no difference. One thing is lost on purpose: the returned constant carries 3, so a caller cannot tell from it that the device really sent 7. Null did not carry that number either, so no information disappears that was available before.

The remaining risk is a caller that treats null as a sign that the value is unsupported or should be skipped. The direct return in `MibNameToSrType` passes the result on, so whatever consumes it further up still has to be checked for such a test. The signature keeps its `SrType` return type and the constants keep their names, so nothing has to change for callers to compile. The header comment describes the list and the scan, so it has to be rewritten, and the method's Javadoc should promise a result that is never null.

A test should pin identity, not just equality of numbers: 1 gives the enable constant, 2 gives disable and 3 gives unknown. It should then check that 0, -1, 4 and `Integer.MAX_VALUE` each give that same unknown constant. Those last four are the cases that return null today, so they are the ones that would catch a return to the old behaviour.

@@ -1,26 +1,18 @@
 /*
  * Maps the WCE state integers reported over SNMP for direct access devices to three constants.
- * Each constructor call appends the new constant to a static list, and getWECState scans that list
- * in declaration order for a matching integer.
+ * getWECState compares the reported integer with the enable and disable constants and answers with
+ * the unknown constant for every other integer, so a caller always receives one of the three.
  */
 package com.talbenor.nms.server.util.types.constants;
 
 import com.talbenor.nms.server.util.types.SrType;
-
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Values received from snmp for Direct Access Devices (DAD) WCE
  */
 public class DirectAccessDeviceWCEStateConstants extends MibItemConstant
 {
-    /**
-     * The list of possible DAD WCE values
-     */
-    private static Vector valuesList = null;
-
-    // unknown value
+    // unknown value, also the answer for any integer that is neither enable nor disable
     public static final DirectAccessDeviceWCEStateConstants DIRECT_ACCESS_DEVICE_WCE_STATE_UNKOWN =
         new DirectAccessDeviceWCEStateConstants(
                 3,
@@ -47,35 +39,24 @@
     private DirectAccessDeviceWCEStateConstants(int  value, String description, Object userVal)
     {
         super(value, description, userVal);
-
-        // The constructor runs while the constants are being initialized, so the list is created
-        // on first use. The null initializer above sits before the constants, so it runs first and
-        // does not wipe the entries they add.
-        if(valuesList == null){
-            valuesList = new Vector();
-        }
-        valuesList.add(this);
     }
 
     /**
      * return the wce state by it's mib value
-     * @param val
-     * @return
+     * @param val the integer reported by the device
+     * @return the enable or disable constant when val is its integer, otherwise the unknown
+     *         constant; never null
      */
     public static SrType getWECState(int  val)
     {
-        Iterator valIter = valuesList.iterator();
-        while (valIter.hasNext())
-        {
-            DirectAccessDeviceWCEStateConstants currnt = (DirectAccessDeviceWCEStateConstants) valIter.next();
-            
-            // For example, getWECState(2) passes the unknown (3) and enable (1) entries, then
-            // returns the disable constant.
-            if(currnt.intValue().intValue() == val){
-                return currnt;
-            }
+        if(val == DIRECT_ACCESS_DEVICE_WCE_STATE_ENABLE.intValue().intValue()){
+            return DIRECT_ACCESS_DEVICE_WCE_STATE_ENABLE;
         }
-        // Any integer other than 1, 2 or 3 yields null rather than the unknown constant.
-        return null;
+        if(val == DIRECT_ACCESS_DEVICE_WCE_STATE_DISABLE.intValue().intValue()){
+            return DIRECT_ACCESS_DEVICE_WCE_STATE_DISABLE;
+        }
+        // The device either reports unknown itself (3) or sends an integer that has no constant
+        // here, such as 0 or 7. Both mean that the WCE state is not known.
+        return DIRECT_ACCESS_DEVICE_WCE_STATE_UNKOWN;
     }
 }
